Paging in the invoice list gets out of step in three ways. Loading more never ends: after the last, short page the footer keeps offering more and keeps asking for empty pages. A failure for a page that is no longer current still ends the running refresh or load-more and steps the page counter back, which can then cause the real reply to be thrown away. A project event without a project reloads the current page and appends rows that are already shown. The list should stop cleanly at its last page, ignore stale failures and never show duplicates.

The fragment pages through one invoice list with a SmartRefreshLayout. Each request is built with the current `page`, and its callback reports back with that page as the tag. `onSuccessful` applies a reply only when `tag.equals(page+"")`. Page 1 finishes the refresh and replaces the rows. Any later page finishes the load-more and appends. `onFailed` finishes the refresh or load-more as failed and, on pages after the first, decrements `page`. `pageSize` is 10 and is passed to every request, but nothing compares a reply against it.

The first gap is the end of the list. A page with fewer than `pageSize` rows can only be the last one, yet `onSuccessful` always calls plain `finishLoadMore()`. The footer stays armed. For example, if page 3 returns 4 rows, today the user can still pull for page 4, which returns 0 rows, then page 5, and so on. Each time `page` grows and nothing is added. With the new lines, a short page after the first ends with `finishLoadMoreWithNoMoreData()`. A short first page sets `setNoMoreData(true)` right after `finishRefresh()`. A full first page sets it back to false, so a refresh or a new project filter makes loading more possible again after an earlier end. Both calls belong to the refresh layout that is already in use, so nothing new has to be imported.

The second gap is `onFailed`. Unlike `onSuccessful`, it ignores its tag, so a failure is always charged to whatever page is current. Suppose `onResume` has started a page-1 request and the user loads more before it returns, which probably moves `page` to 2 through the load-more listener. If the page-1 request then fails, today `page == 2`, so the code calls `finishLoadMore(false)` and drops `page` to 1. That marks the running load-more as failed. When the genuine page-2 reply arrives with tag "2", it no longer matches "1" and is discarded. The user sees a failure and loses data that actually arrived. The opposite case works the same way: a stale page-2 failure that arrives after a reset to page 1 calls `finishRefresh(false)` on a refresh that is still running.

The fix is to give `onFailed` the same test that `onSuccessful` already uses. I am putting the comparison into one small private method so the two callbacks cannot drift apart again. It is written as `(page + "").equals(tag)`, which gives the same answer as the existing `tag.equals(page+"")` for every non-null tag. It probably holds that the callbacks report the same page tag on failure as on success, because they are all built from `page` in `loadData`. That still has to be checked, because if a failure carried some other tag it would now be ignored and the spinner would keep running.

The third gap is `onShowEventMessage` with a null event. Its documented behaviour is to repeat the current page with the old filter. When the current page is 3, that reply carries tag "3", passes the tag test, takes the append branch and adds page 3's rows a second time. A reload that does not replace the rows can only duplicate them. So the event now always resets `page` to 1. A non-null event still changes `projectName` first. The reply then replaces the list and, through the new end-of-list handling, resets the footer as well. I am changing the doc comment to match, because it currently promises the repeat behaviour.

I considered decrementing `page` when a later page comes back empty, so that the counter points at the last page that actually had rows. Once the footer reports no more data, though, no further load-more is sent. The next refresh, resume or project event sets `page` to 1 anyway, so the extra step would change nothing the user can see. I also considered rebuilding the tags to carry the filter or a request counter. That would mean changing the callback classes, which are outside this fragment. The page-only tag is enough for the three problems here.

Inside `onSuccessful` the model is now read before the refresh layout is finished, because the row count decides which finish call to make. A null model or a null row list counts as 0 rows. On page 1 that means an empty list with the empty-state view showing and loading more closed. On a later page it means the last page was reached. Rows are still added only when there are some. `remindRl` and `notifyDataSetChanged()` still run after that, as before. The clear of the old rows on page 1 still happens before any new rows are added, so the order of what ends up in `list` does not change.

A full page is the one borderline case. When the data holds exactly 20 rows, page 2 is full, so the footer stays open. Page 3 then returns 0 rows and closes it. That costs one extra request, but no rows are wrong. I am also adding a short doc line on `pageSize`, since it now carries meaning beyond the request, and I am extending the `onResume` note, because a resume now also reopens loading more when the first page is full.

A test should pin down four things. A page-1 reply with 10 rows leaves no-more-data off, and one with 3 rows turns it on. A page-2 reply with 3 rows ends with no more data and appends them. A failure tagged "1" while `page` is 2 leaves `page` at 2 and does not touch the layout, and the page-2 reply that follows is applied. A null project event while on page 3 produces a list holding page 1's rows once, with no duplicates.

@@ -65,6 +65,9 @@
     public boolean loading = false;
     public boolean viewCreated = false;
     public int page = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
     public final int pageSize = 10;
     public String projectName;
 
@@ -80,7 +83,7 @@
 
     /**
      * Goes back to page 1 and reloads with the current project filter, so the reply replaces the
-     * list.
+     * list and, when it is a full page, opens loading more again.
      */
     @Override
     public final void onResume() {
@@ -152,16 +155,24 @@
     }
 
     /**
-     * A non-null event sets the filter and returns to page 1. A null event repeats the current
-     * page with the old filter.
+     * A non-null event sets the filter. Either way the list returns to page 1 with the current
+     * filter, so the reply replaces the rows instead of appending a page that is already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(ProjectEvent event) {
         if(event != null){
-            page = 1;
             projectName = event.getName();
         }
+        page = 1;
         loadData();
+    }
+
+    /**
+     * Replies carry the page they were requested for as their tag. Only a reply for the page
+     * that is still current may change the list, the page counter or the refresh layout.
+     */
+    private boolean isCurrentPage(String tag) {
+        return (page + "").equals(tag);
     }
 
     @Override
@@ -169,24 +180,29 @@
         // A result is applied only when its tag equals the current page written as text. For
         // example, tag "3" is accepted while page is 3, but if page has been reset to 1 in the
         // meantime, that result is ignored.
-        if (tag.equals(page+"")) {
-            if (page == 1) {
-                refresh.finishRefresh();
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-            } else {
-                refresh.finishLoadMore();
-            }
+        if (isCurrentPage(tag)) {
             // All four types share InvoiceModel, so this one branch handles every type. A null
             // model or empty row list adds nothing, but remindRl and the adapter are still
             // updated.
             InvoiceModel model = (InvoiceModel) result;
-            if (model != null) {
-                List<InvoiceModel.ListBean> l = model.getList();
-                if (l != null && l.size() > 0) {
-                    list.addAll(l);
+            List<InvoiceModel.ListBean> l = model != null ? model.getList() : null;
+            int received = l != null ? l.size() : 0;
+            // A page with fewer than pageSize rows is the last one, so loading more stops there.
+            // A full first page opens loading more again after an earlier end of the list.
+            boolean lastPage = received < pageSize;
+            if (page == 1) {
+                refresh.finishRefresh();
+                refresh.setNoMoreData(lastPage);
+                if (list != null && list.size() > 0) {
+                    list.clear();
                 }
+            } else if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            if (received > 0) {
+                list.addAll(l);
             }
             // The empty-state view is visible only when no rows remain after this page is applied.
             if (list != null && list.size() > 0) {
@@ -200,6 +216,11 @@
 
     @Override
     public final void onFailed(String message, String tag) {
+        // Like onSuccessful, a failure counts only for the page that is still awaited. A stale
+        // failure must not end a newer refresh or load more, nor step page back under it.
+        if (!isCurrentPage(tag)) {
+            return;
+        }
         if (page == 1) {
             refresh.finishRefresh(false);
         } else {
